When a request gets a 401, the attempt number that decides between refresh, guest token and logout is wrong in two situations. A 401 that follows a redirect counts the redirect as a failed token attempt, so a logged-in user can be logged out without any refresh being tried. Requests handling a 401 at the same time also overwrite each other's count, so one can give up early. Each request should count only its own 401s and token failures, and retryCount should report that number. A returned 401 should carry only prior responses that really occurred. Limits and outcomes per attempt stay the same.

The attempt number is the most important value in the 401 handling, because getNewToken compares it with max_response_count and guest_token_count to choose between a refresh, a guest token and a logout. Today handleUnauthorizedResponse gets it from the private retryCount function, which starts at 1 and adds one for every priorResponse link, whatever status that link has. It then stores the number in the retryCount property of the interceptor. Both the way of counting and the place of storage cause trouble.

The counting goes wrong because priorResponse is not a private channel of this class. OkHttp sets that link itself when it follows a redirect or repeats a request on its own. This interceptor sends a request a second time on the same chain, which OkHttp allows only for application interceptors, so the responses it receives already include those follow-ups. A 302 in the chain says nothing about the token, yet it is counted as if a refresh had failed.

Suppose that max_response_count is 3 and guest_token_count is 1; the real values are in the resources and I still have to check them. A logged-in user with both tokens stored sends a request that is redirected once and then answered with 401. The present function returns 2, which is greater than 1, so getNewToken logs the user out and fetches a guest token. With two redirects it returns 3, which equals the maximum, so the user is logged out and the result is RefreshTokenExpired with no token call at all. Counting only the 401 responses gives 1 in both cases, and the user gets a normal refresh.

The storage goes wrong because one interceptor instance probably serves many requests on different threads. The Error branch reads the property after getNewToken has returned, and getNewToken suspends for a network call in between. With the same limits, let request A be on attempt 1 and waiting for its refresh while request B reaches attempt 3 and writes 3 into the property. If A's refresh then ends in Error, A checks whether 3 is less than 3, finds that it is not, and returns its 401 after a single attempt. With a number that belongs to A, the check is 1 against 3, and A goes on to attempt 2.

The present retry also relies on the priorResponse chain to remember how far it has come. For each Error it builds a new response whose priorResponse is a copy of the last one without a body, and then calls itself, only so that the next count is one higher. The 401 that finally goes back to the caller therefore carries prior responses that never came from the server. It also peeks and rebuilds the same body on every pass, although the body does not change.

I replace the recursion with a loop in a new function, obtainToken, which keeps the attempt number in a local variable. It calls getNewToken and returns as soon as the outcome is something other than Error, or when the attempt has reached max_response_count. Otherwise it increases the number by one and tries again. A local variable cannot be changed by another request, so the race on this decision disappears without any lock. The body is buffered once, before the loop starts.

I considered keeping the recursion and passing the number as a parameter. That would fix the race, but it would leave the artificial responses or need a second entry point for the first call. I also considered a lock around the whole handling. It would make unrelated requests wait for each other's retries, and redirects would still be counted. A loop with its own counter deals with the cause directly.

The first number still comes from the response, because a 401 may already have earlier 401s behind it, for example if an OkHttp authenticator is configured on the client. countUnauthorized starts at 1 for the response itself and adds one for each prior whose code is 401. A chain made up only of 401s therefore gives the same number as today. A 401 with a 302 and another 401 behind it gives 2 instead of 3.

getNewToken needs attention as well, because its parameter is called retryCount, just like the property and the counting function. Anyone who edits it can easily end up reading the shared property by accident. I name the parameter attempt and move the decision into chooseTokenStep, which returns a value of a small private enum. That function only reads the limits, the stored tokens and the login state, so the rule that depends on the number stands in one place. getNewToken then carries out the chosen step.

The order of the checks in chooseTokenStep has to match today's order. The comparison with the maximum comes first, because a number equal to the maximum would normally also be greater than guest_token_count and would fetch a guest token. Next come the check against guest_token_count, the check for missing tokens and finally the login check. I keep the equality test for the maximum as it is, since changing what happens beyond the limit is a separate question.

The guest token is fetched for three different reasons, and I give each its own enum value instead of one shared GUEST value. The log texts differ, and the case without a login does not call logout, while the other two do. chooseTokenStep is called inside the existing try block, so an exception thrown while the stored state is read still becomes Error, as it does now.

The properties lastTokenRefreshResult and retryCount stay public with private setters, and obtainToken writes both on every attempt. They remain a report of the most recent handling across all requests, and a new comment says that the 401 handling does not read retryCount back. An observer does see one difference: after a redirected request, retryCount starts at 1. InterceptorModule builds the interceptor from the context, PrefToken, UserUtil and the repository, and that constructor call is unaffected.

Several comments have to follow the code. The file header describes the count as the length of the priorResponse chain, two branches speak of stopping a recursive call, and the generic catch block says that handleUnauthorizedResponse may retry. All of these would be false afterwards. The final Error branch becomes shorter, because by the time it is reached no attempts are left, and it only has to log and return the buffered 401.

A test should pin down the redirect case first: a 401 with a 302 as its prior, both tokens stored and a logged-in user must call getNewAccessToken and must not call logout. A second test should give a 401 with one 401 prior and expect attempt 2. A third should let the refresh of one request end in Error while another request has already reached the maximum, and expect the first to continue. Finally, a request that runs out of attempts should return a 401 with a readable body and the same prior responses as the one that came in.

@@ -2,10 +2,11 @@
  * Adds a bearer access token from PrefToken to outgoing OkHttp requests, and on a 401 refreshes
  * the token and resends the request once with the new token. Requests carrying the no-auth header
  * skip all of this; only the marker header is removed before they are sent. On a 401,
- * handleUnauthorizedResponse works out the attempt number from the length of the priorResponse
- * chain. It then asks getNewToken for a refresh, guest or terminal outcome, saves any new tokens
- * and either resends the request or returns the buffered 401. lastTokenRefreshResult and
- * retryCount live on the instance and are overwritten by every 401 handled.
+ * handleUnauthorizedResponse takes the first attempt number from the 401 responses in the
+ * priorResponse chain. obtainToken then asks getNewToken for a refresh, guest or terminal outcome
+ * and counts its own repeats. Any new tokens are saved, and the request is either resent or
+ * answered with the buffered 401. lastTokenRefreshResult and retryCount live on the instance and
+ * are overwritten by every 401 handled, so they only report and never decide.
  */
 package com.galtevik.glowmee.network.interceptor
 
@@ -33,6 +34,18 @@
 ) : Interceptor {
 
     /**
+     * What a single attempt does to get a token. The GUEST entries all fetch a guest token; they
+     * differ in the reason, and so in the log text and in whether logout is called first.
+     */
+    private enum class TokenStep {
+        GIVE_UP,
+        GUEST_AFTER_FAILURES,
+        GUEST_WITHOUT_TOKENS,
+        GUEST_WITHOUT_LOGIN,
+        REFRESH,
+    }
+
+    /**
      * These lambdas read resource values through the context on every call, so the header names
      * and limits are never cached.
      */
@@ -52,6 +65,11 @@
      */
     var lastTokenRefreshResult: TokenRefreshResult? = null
         private set
+
+    /**
+     * Number of the most recent attempt of any request. Other requests may overwrite it at any
+     * time, so the 401 handling only writes it and never reads it back.
+     */
     var retryCount: Int = 0
         private set
 
@@ -83,9 +101,9 @@
         request: Request,
         response: Response
     ): Response {
-        // A response with no priorResponse gives attempt 1; one with a single prior gives 2.
-        retryCount = retryCount(response)
-        Timber.e("🛠 retryCount: $retryCount")
+        // Only 401 responses count: a 401 that follows a redirect is still attempt 1, and one that
+        // follows another 401 is attempt 2.
+        val firstAttempt = countUnauthorized(response)
 
         // The 401 body is closed before any retry is sent on the same chain. The later branches
         // that return this response hand back a copy holding its buffered body.
@@ -94,8 +112,7 @@
         val unauthorizedResponse = response.newBuilder().body(bufferedBody).build()
 
         // ✅ 중앙화된 토큰 처리 함수 사용
-        val tokenResult = getNewToken(retryCount)
-        lastTokenRefreshResult = tokenResult // 🔹 마지막 결과 저장
+        val tokenResult = obtainToken(firstAttempt)
 
         // ✅ 결과에 따라 요청 처리
         return when (tokenResult) {
@@ -116,7 +133,7 @@
             }
 
             TokenRefreshResult.RefreshTokenExpired -> {
-                // 🔹 재귀 호출 중단(원본 응답 반환)
+                // 🔹 재시도 없이 원본 응답 반환
                 Timber.e("🔐 Refresh 토큰 만료 - 재시도 중단")
                 // Returns the copy with the buffered body, because the original body is already
                 // closed.
@@ -124,73 +141,107 @@
             }
 
             TokenRefreshResult.UserDeleted -> {
-                // 🔹 재귀 호출 중단
+                // 🔹 재시도 없이 종료
                 Timber.e("💀 탈퇴 회원 - 재시도 중단")
                 unauthorizedResponse // ← 원본 401 응답 반환
             }
 
             TokenRefreshResult.Error -> {
-                // Only the Error outcome loops. Each pass adds one priorResponse link, so
-                // retryCount goes up by one every time. For example, 1 leads to 2 on the next
-                // pass.
-                if (retryCount < getInteger(R.integer.max_response_count)) {
-                    Timber.e("⏳ 기타 에러 - 재시도")
-                    // 이전 응답을 priorResponse로 연결해 다음 시도 횟수에 반영
-                    val newResponse = unauthorizedResponse.newBuilder().priorResponse(
-                        response.newBuilder().body(null).build()
-                    ).build()
-                    handleUnauthorizedResponse(chain, request, newResponse)
-                } else {
-                    Timber.e("❗ 기타 에러 + 최대 재시도 - 종료")
-                    unauthorizedResponse // ← 최대 재시도 도달 시 원본 응답 반환
-                }
-            }
+                // obtainToken returns Error only when this request has no attempts left.
+                Timber.e("❗ 기타 에러 + 최대 재시도 - 종료")
+                unauthorizedResponse // ← 최대 재시도 도달 시 원본 응답 반환
+            }
+        }
+    }
+
+    /**
+     * Repeats getNewToken while it ends in Error and the request has attempts left. The attempt
+     * number is a local variable, so other requests that handle a 401 at the same time cannot
+     * change how many attempts this one gets.
+     */
+    private suspend fun obtainToken(firstAttempt: Int): TokenRefreshResult {
+        var attempt = firstAttempt
+        while (true) {
+            retryCount = attempt
+            Timber.e("🛠 retryCount: $attempt")
+
+            val tokenResult = getNewToken(attempt)
+            lastTokenRefreshResult = tokenResult // 🔹 마지막 결과 저장
+
+            // Only the Error outcome is tried again.
+            if (tokenResult != TokenRefreshResult.Error ||
+                attempt >= getInteger(R.integer.max_response_count)
+            ) {
+                return tokenResult
+            }
+
+            Timber.e("⏳ 기타 에러 - 재시도")
+            attempt++
         }
     }
 
     /**
      * 🔹 시도 횟수에 따라 Guest/Refresh 토큰 결정
      */
+    private fun chooseTokenStep(attempt: Int): TokenStep {
+        // The max check must come first. Otherwise a number equal to the max would also satisfy
+        // the guest_token_count test and fetch a guest token.
+        if (attempt == getInteger(R.integer.max_response_count)) {
+            return TokenStep.GIVE_UP
+        }
+        if (attempt > getInteger(R.integer.guest_token_count)) {
+            return TokenStep.GUEST_AFTER_FAILURES
+        }
+
+        // A missing access token or a missing refresh token both lead straight to a guest token.
+        if (prefToken.accessToken.isNullOrEmpty() || prefToken.refreshToken.isNullOrEmpty()) {
+            return TokenStep.GUEST_WITHOUT_TOKENS
+        }
+
+        // A token refresh is attempted only for a logged-in user who has both tokens stored.
+        return if (userUtil.isLogin()) TokenStep.REFRESH else TokenStep.GUEST_WITHOUT_LOGIN
+    }
+
+    /**
+     * Carries out the step chosen for this attempt and turns every failure into an outcome.
+     */
     private suspend fun getNewToken(
-        retryCount: Int,
+        attempt: Int,
     ): TokenRefreshResult {
         return try {
-            // The max check must come first. Otherwise a count equal to the max would also satisfy
-            // the guest_token_count test and fetch a guest token.
-            if (retryCount == getInteger(R.integer.max_response_count)) {
-                // 🔹 최대 시도 횟수 도달: 로그아웃 처리
-                Timber.e("🚨 토큰 갱신 ${getInteger(R.integer.max_response_count)}회 실패 - 로그아웃 처리")
-                logout()
-                TokenRefreshResult.RefreshTokenExpired
-            } else if (retryCount > getInteger(R.integer.guest_token_count)) {
-                // 🔹 게스트 전환 횟수 초과: 게스트 토큰 발급
-                Timber.e("⚠️ 토큰 갱신 ${getInteger(R.integer.guest_token_count)}회 실패 - Guest 토큰으로 갱신")
-                logout()
-                TokenRefreshResult.Guest(authJsPublicRepository.get().getGuestToken())
-            } else {
-                // 기존 토큰 확인
-                val existingAccessToken = prefToken.accessToken
-
-                // A missing access token or a missing refresh token both lead straight to a guest
-                // token.
-                if (existingAccessToken.isNullOrEmpty() || prefToken.refreshToken.isNullOrEmpty()) {
+            when (chooseTokenStep(attempt)) {
+                TokenStep.GIVE_UP -> {
+                    // 🔹 최대 시도 횟수 도달: 로그아웃 처리
+                    Timber.e("🚨 토큰 갱신 ${getInteger(R.integer.max_response_count)}회 실패 - 로그아웃 처리")
+                    logout()
+                    TokenRefreshResult.RefreshTokenExpired
+                }
+
+                TokenStep.GUEST_AFTER_FAILURES -> {
+                    // 🔹 게스트 전환 횟수 초과: 게스트 토큰 발급
+                    Timber.e("⚠️ 토큰 갱신 ${getInteger(R.integer.guest_token_count)}회 실패 - Guest 토큰으로 갱신")
+                    logout()
+                    TokenRefreshResult.Guest(authJsPublicRepository.get().getGuestToken())
+                }
+
+                TokenStep.GUEST_WITHOUT_TOKENS -> {
                     // 🔹 기존 토큰 없음 → Guest 토큰으로 시도
                     Timber.e("⚠️ 기존 Access Token 및 Refresh Token 없음 - Guest 토큰 발급")
                     logout()
                     TokenRefreshResult.Guest(authJsPublicRepository.get().getGuestToken())
-                } else {
-                    // A token refresh is attempted only for a logged-in user who has both tokens
-                    // stored.
-                    if (userUtil.isLogin()) {
-                        // ✅ 로그인 상태: 새 Access Token 발급
-                        Timber.e("🔄 로그인 상태 - 새 Access Token 발급")
-                        val accessToken = authJsPublicRepository.get().getNewAccessToken()
-                        TokenRefreshResult.Success(accessToken)
-                    } else {
-                        // 🔹 로그인 상태 아님 → Guest 토큰 발급
-                        Timber.e("🛑 로그인 상태 아님 - Guest 토큰 발급")
-                        TokenRefreshResult.Guest(authJsPublicRepository.get().getGuestToken())
-                    }
+                }
+
+                TokenStep.GUEST_WITHOUT_LOGIN -> {
+                    // 🔹 로그인 상태 아님 → Guest 토큰 발급
+                    Timber.e("🛑 로그인 상태 아님 - Guest 토큰 발급")
+                    TokenRefreshResult.Guest(authJsPublicRepository.get().getGuestToken())
+                }
+
+                TokenStep.REFRESH -> {
+                    // ✅ 로그인 상태: 새 Access Token 발급
+                    Timber.e("🔄 로그인 상태 - 새 Access Token 발급")
+                    val accessToken = authJsPublicRepository.get().getNewAccessToken()
+                    TokenRefreshResult.Success(accessToken)
                 }
             }
         } catch (e: HttpException) {
@@ -229,7 +280,7 @@
             }
         } catch (e: Exception) {
             // Exceptions that are not HTTP errors, such as I/O failures, become Error, which
-            // handleUnauthorizedResponse may retry.
+            // obtainToken may retry.
             Timber.e(e, "🚨 토큰 갱신 중 예외 발생")
             Timber.e(e, "e.message : ${e.message}")
             Timber.e(e, "e.cause : ${e.cause}")
@@ -288,14 +339,17 @@
     }
 
     /**
-     * Counts the response itself plus each priorResponse link. For example, a response with two
-     * priors gives 3.
-     */
-    private fun retryCount(response: Response?): Int {
+     * Counts the response itself plus each 401 among its priorResponse links. OkHttp also links
+     * redirects and its other follow-ups there, and those say nothing about the token. For
+     * example, a 401 with a 302 and another 401 as priors gives 2.
+     */
+    private fun countUnauthorized(response: Response): Int {
         var result = 1
-        var priorResponse = response?.priorResponse
+        var priorResponse = response.priorResponse
         while (priorResponse != null) {
-            result++
+            if (priorResponse.code == 401) {
+                result++
+            }
             priorResponse = priorResponse.priorResponse
         }
         return result
